When a new ICC profile is added, it turns up somewhere in the tree but nothing points to it. The user has to open the right group and hunt for the name to check its properties. A newly added profile should become the selected entry, scrolled into view, so its data appears at once. Replacing an existing profile should leave the tree and its selection alone.

At the end of a successful add, the handler hands the profile read back from the server to the tree model with `model.addICCProfile(iccProfile, true)`, then restores the default cursor. Nothing there touches the selection. Whatever was selected before the upload stays selected, and the new entry may sit inside a collapsed group or below the visible part of the list. The user has just named the file and most likely wants to confirm what the server made of it, so the missing step is to select that entry.

The model call is used here without any return value, and I don't want to change the model's interface for a convenience of this panel. So I look the node up afterwards, walking the tree from its root with the standard `depthFirstEnumeration` and comparing user objects. I compare by identity with the `ICCProfile` just added rather than by name. If the tree still holds an outdated entry of the same name, a name search could stop on that one, while identity can only match the new node. This relies on the model storing the given object as the node's user object, which is probably so but should be checked. If it does not, the search ends without a match and the selection stays as it is today.

Once the node is found, its path comes from `getPath()`, and I pass it to `setSelectionPath` and `scrollPathToVisible`. By default a `JTree` expands the parents of a selected path, so a collapsed group needs no separate handling. Going through the tree's own selection also means the existing selection listener probably fills the property labels and makes delete available for the new profile, just as a click would. That second effect is visible to the user: after an add, the delete button acts on the new profile and no longer on the earlier selection.

Suppose `a.icc` is selected and the user adds a new file `b.icc` that lands in a closed group. Today the model gains the node for `b.icc`, but `a.icc` remains selected and its values remain on display. With the new call, the group opens, `b.icc` is selected and scrolled into view, and its values should replace those of `a.icc`. A replaced file is a different matter: the branch that adds to the model is probably skipped for it, which I want to confirm, and I leave that case alone. Its node would still carry the previously read data, so selecting it would draw attention to old values.

A test should add a profile under a collapsed group while another entry is selected, then check that the selected path ends in a node holding exactly the added object. It should also cover a profile the tree does not contain, where the selection must stay unchanged. The lookup runs once per upload over the whole tree, which is negligible beside the transfer.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Enumeration;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -254,6 +255,7 @@
                     // ICCProfilesDlg supplies.
                     ICCTreeModel model = (ICCTreeModel)treeProfiles.getModel();
                     model.addICCProfile(iccProfile, true);
+                    selectProfile(iccProfile);
                 }
                 setCursor(Cursor.getDefaultCursor());
             }
@@ -268,6 +270,31 @@
      */
     private static String shellQuote( String arg ) {
         return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Selects the tree node that holds the given profile and scrolls it into view. The selection
+     * stays as it is when no node holds the profile.
+     *
+     * @param  profile  the profile object stored in the wanted node
+     */
+    private void selectProfile( ICCProfile profile ) {
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeProfiles.getModel().getRoot();
+        Enumeration<?> nodes = root.depthFirstEnumeration();
+
+        while( nodes.hasMoreElements() ) {
+            DefaultMutableTreeNode nd = (DefaultMutableTreeNode)nodes.nextElement();
+            // Compared by identity, so that an outdated entry of the same name is not taken for
+            // the new one.
+            if( nd.getUserObject() == profile ) {
+                TreePath path = new TreePath(nd.getPath());
+                // Selecting the path also expands the group that contains the node.
+                treeProfiles.setSelectionPath(path);
+                treeProfiles.scrollPathToVisible(path);
+                return;
+            }
+        }
     }
 
     private String getUnixEnv( String env ) {
